When a gem's effect is triggered, the choice of effect is written out twice: once for a gem with a partner and once for a gem without. For kinds 1, 2, 3, 8, 9, 18, 19 and 20 the two copies do exactly the same thing, so any correction has to be made in both places and is easily missed in one. State each common effect once, and keep apart only what truly depends on the partner or the step values. Effects, their order, sounds, handler calls and the treatment of the visited set must stay as they are.

After settling the gem, run asks whether prev is set and then enters one of two switches over toMove.kind. Both have the same cases: 1, 2 with 3, 4, 8, 9, 18, 19, 20 and a default. A reader has to compare them by eye to learn which parts really depend on the partner, and the layout suggests that all of them do.

Comparing them case by case gives a short answer. Kind 1 calls BoardEffects.showExplosion with the gem and the set in both. Kinds 2 and 3 call BoardEffects.showBurst in both. Kinds 8, 9, 18, 19 and 20 release a non-null set to SetPool and then call their own BoardEffects method with only the gem. None of these touches from, moveDistanceToEdge or stepCount.

The real differences are kind 4 and the default. With a partner, kind 4 calls EffectLauncher.launch with the gem, the partner and false. Without one it starts a PieceMoveAction from the step values, adds it to the board and plays sound 55. The default looks up a handler either way, but calls onDrop with the partner in one case and onTap with the step values in the other.

The cost of the repetition is drift. Set ownership is the delicate part here: kinds 1 to 3 pass the set on, while the others release it before the effect starts. If someone alters that for kind 9 in one switch and forgets the other, the gem behaves differently depending on whether it had a partner, and nothing in the code shows that this is an accident.

I therefore want the common kinds in one private method that reports whether it has dealt with the gem. run calls it first and returns when the answer is true. Otherwise it goes on to the prev check, where each switch shrinks to kind 4 and the default. What remains in the two branches is then exactly what the partner or the step values decide.

The obvious alternative is a single switch with a prev test inside kind 4 and inside the default. It would work, but it puts the same question in two places within one switch and mixes the partner gem and the step values in one scope. Keeping the outer if lets each branch declare only the locals it uses, and leaves the code for kind 4 close to how it reads today.

The other repeated piece is the null test around SetPool.release. It stands in front of every releasing effect and again as the else-if after each handler lookup. A small private method for it makes each case read as a release followed by an effect. The null test has to remain, because the present code plainly allows a null visited set and must go on doing so.

The contract of the boolean matters. When the common method returns false it must not have touched the set, because kind 4 or the handler path still has to release it or hand it over. Its default therefore does nothing except return false. When it returns true, the set has been passed on or released, and run must not continue, or the set would be consumed a second time. The early return guarantees that.

Take a gem of kind 8 with a non-null set. Today, with prev set, the first switch releases the set and calls showKind8Effect; with prev null, the second switch does the same two things. Afterwards the common method releases the set, calls showKind8Effect and returns true, so run ends before it looks at prev again. The calls and their order are equal in both situations, and a null set still skips the release.

Now take kind 4 without a partner, with 7 and 31 as the stored step values; Gem does prepare the action with that pair in one place. Today the set is released, then pie.start receives the gem, 7, 31 and false, the action goes on the board and sound 55 plays. Afterwards the common method returns false, the second branch runs, and the same steps follow in the same order with the same numbers.

The order before the effect also needs to hold. The gem is settled before the effect is chosen, so the new call belongs after that point, where the comment about triggering the effect stands. Kind is then read for the choice after settling, as now. For kind 4 and handler kinds it is read a second time, but nothing runs between the two reads that could alter it.

One comment needs care. The default of the partner branch says that kinds without a case go to a registered handler. Once kinds such as 1 and 8 have no case in that switch, this would mislead, since they never arrive there. I want it to speak of the kinds left at that point. The remark that kinds 1 to 3 pass the set on moves along with the code it explains.

I leave the unused locals handlers and frames alone. They look superfluous, but reading frames from EffectLauncher may probably be what first initialises that class on the path without a partner, and whether that matters still has to be checked. It is a separate question from the repetition. The public fields and prepare also stay as they are, so the way Gem prepares the action and then sets prev needs no adjustment.

A test should run each common kind both with and without a partner and expect the same effect call. For 8, 9, 18, 19 and 20 it should expect exactly one release of a non-null set and none for null; for 1, 2 and 3 the set should reach the effect unreleased. Kind 4 needs one case per branch. A kind with a handler should see onDrop or onTap once with the set still unreleased, and a kind without one should only release it.

@@ -40,64 +40,28 @@
 			this.prev.settle();
 		}
 		((Gem)actor).settle();
-		// Trigger the effect that belongs to the gem's kind.
+		// Trigger the effect that belongs to the gem's kind. Only the kinds that remain after this
+		// call depend on the partner or the step values.
+		if(showSharedEffect((Gem) actor, this.visited)) {
+			return;
+		}
 		if(this.prev != null) {
 			Gem toMove = (Gem) actor, from = this.prev;
 			HashSet<Gem> visited = this.visited;
 			switch (toMove.kind) {
-				case 1:
-					// Kinds 1 to 3 pass the visited set on instead of releasing it.
-					BoardEffects.showExplosion(toMove, visited);
-					break;
-				case 2:
-				case 3:
-					BoardEffects.showBurst(toMove, visited);
-					break;
 				case 4:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
+					releaseVisited(visited);
 					EffectLauncher.launch(toMove, from, false);
-					break;
-				case 8:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind8Effect(toMove);
-					break;
-				case 9:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind9Effect(toMove);
-					break;
-				case 18:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind18Effect(toMove);
-					break;
-				case 19:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind19Effect(toMove);
-					break;
-				case 20:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind20Effect(toMove);
 					break;
 				default:
 					Map<Integer, ActorHandler> handlers = HandlerRegistry.handlers;
-					// Kinds without a case go to a registered handler with the partner and the
+					// Any kind left here goes to a registered handler with the partner and the
 					// set; with no handler, the set is just released.
 					ActorHandler h = HandlerRegistry.getHandler(toMove.kind);
 					if(h != null) {
 						h.onDrop(toMove, from, visited);
-					} else if(visited != null) {
-						SetPool.release(visited);
+					} else {
+						releaseVisited(visited);
 					}
 					break;
 			}
@@ -106,17 +70,8 @@
 			int moveDistanceToEdge = this.stepX, stepCount = this.stepY;
 			HashSet<Gem> visited = this.visited;
 			switch (toMove.kind) {
-				case 1:
-					BoardEffects.showExplosion(toMove, visited);
-					break;
-				case 2:
-				case 3:
-					BoardEffects.showBurst(toMove, visited);
-					break;
 				case 4:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
+					releaseVisited(visited);
 					BezierCurve[] frames = EffectLauncher.frames;
 					// Without a partner, kind 4 starts a pooled PieceMoveAction with the stored
 					// step values on the board and plays sound 55.
@@ -125,47 +80,63 @@
 					toMove.getBoard().addAction(pie);
 					SoundEffects.playSound(55);
 					break;
-				case 8:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind8Effect(toMove);
-					break;
-				case 9:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind9Effect(toMove);
-					break;
-				case 18:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind18Effect(toMove);
-					break;
-				case 19:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind19Effect(toMove);
-					break;
-				case 20:
-					if(visited != null) {
-						SetPool.release(visited);
-					}
-					BoardEffects.showKind20Effect(toMove);
-					break;
 				default:
 					Map<Integer, ActorHandler> handlers = HandlerRegistry.handlers;
 					ActorHandler h = HandlerRegistry.getHandler(toMove.kind);
 					if(h != null) {
 						// Same lookup, but the handler gets the step values through onTap.
 						h.onTap(toMove, moveDistanceToEdge, stepCount, visited);
-					} else if(visited != null) {
-						SetPool.release(visited);
+					} else {
+						releaseVisited(visited);
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Runs the effect of each kind that needs neither partner nor step values. Returns false for
+	 * every other kind and leaves the visited set to the caller.
+	 */
+	private static boolean showSharedEffect(Gem toMove, HashSet<Gem> visited) {
+		switch (toMove.kind) {
+			case 1:
+				// Kinds 1 to 3 pass the visited set on instead of releasing it.
+				BoardEffects.showExplosion(toMove, visited);
+				return true;
+			case 2:
+			case 3:
+				BoardEffects.showBurst(toMove, visited);
+				return true;
+			case 8:
+				releaseVisited(visited);
+				BoardEffects.showKind8Effect(toMove);
+				return true;
+			case 9:
+				releaseVisited(visited);
+				BoardEffects.showKind9Effect(toMove);
+				return true;
+			case 18:
+				releaseVisited(visited);
+				BoardEffects.showKind18Effect(toMove);
+				return true;
+			case 19:
+				releaseVisited(visited);
+				BoardEffects.showKind19Effect(toMove);
+				return true;
+			case 20:
+				releaseVisited(visited);
+				BoardEffects.showKind20Effect(toMove);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Gives the set back to SetPool; the set may be null. */
+	private static void releaseVisited(HashSet<Gem> visited) {
+		if(visited != null) {
+			SetPool.release(visited);
 		}
 	}
 
